The router can only be built through its raw constructor, which takes an untyped receiver and argument alongside a bare mode number. Nothing ties mode 0 to a view model plus callback, or mode 3 to a navigation controller plus modifier. A mismatched pairing compiles fine and only fails later, during composition, with a ClassCastException. Callers need a way to build each supported route with the right argument types checked by the compiler, and named values for the two modes instead of magic numbers. The raw constructor and the current dispatch must keep working unchanged.

Today the class stores a `mode`, a `receiver` and an `arg`, all supplied through the four-argument constructor. On `invoke` it switches on the mode. For 0 it casts `receiver` to `LockPasswordViewModel` and `arg` to `Function0` and calls `PinInputScreen`. For 3 it casts them to `NavHostController` and `androidx.compose.ui.Modifier` and calls `MainNavigation`. Any other mode throws an `IllegalArgumentException` whose message is the mode number. The header comment says it plainly: the caller must pair each mode with matching types or the cast throws.

The cause of the weakness is that the types only meet at the cast inside `invoke`, which runs inside composition, far from where the router was built. Take `new ComposableRouter(0, 3, viewModel, callback)`. It compiles, and the first recomposition fails casting the view model to `NavHostController`. `new ComposableRouter(0, 0, navController, modifier)` likewise fails on the `LockPasswordViewModel` cast. The numbers 0 and 3 also appear as bare literals, so a reader has to go to the switch to learn what a mode means.

I want one typed entry point per supported route: a static `pinInput(LockPasswordViewModel, Function0)` and a static `mainNavigation(NavHostController, androidx.compose.ui.Modifier)`. Each forwards to the existing constructor with the right mode. Since the parameter types are fixed, the compiler rejects a mismatched pairing. Both modes also get public constants, `MODE_PIN_INPUT = 0` and `MODE_MAIN_NAVIGATION = 3`. The switch then uses them as its case labels, so the factories and the dispatch share one source of truth. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

The code suggests other routes. One is to check the types inside `invoke` with `instanceof` and throw a friendlier exception. That still fails only at composition time, and it changes the exception callers see today from ClassCastException to something else, which I don't want. Another is to make the constructor private or reject unknown modes there. That would break any existing caller using the raw constructor, including ones that rely on the current throw-at-invoke behaviour for other modes. So the constructor stays public and untouched, and the factories are purely additive. I also considered a subclass or a sealed hierarchy per route. That is a much larger restructuring, and the class already implements `Function2` as a single object that callers probably hand straight to composition, so I keep the one class.

On edge cases: the constructor's first parameter, `flags`, is accepted but never stored or read, so the factories pass 0 for it. No path reads it, so the choice has no effect. The factories add no null checks, because the current constructor has none and the composables decide what they accept. The default branch is left exactly as is. Mode 2 still throws `IllegalArgumentException` with message "2", and the comment above it, which talks about modes other than 0 or 3, remains accurate. The constants have the same values as the old literals, so `new ComposableRouter(0, 0, vm, cb)` dispatches to `PinInputScreen` with `updateChangedFlags(1)` exactly as before. The header comment has to change, because it currently implies the caller alone is responsible for the pairing. It should mention the constants and the factories, and keep the ClassCastException warning for raw-constructor use.

Nothing else in the class needs to move. `LockPasswordViewModel` lives in the same package, and `NavHostController`, `Function0` and the fully qualified `Modifier` are already referenced, so no new import is required.

A test should pin down several things. `pinInput(vm, cb)` yields `mode == 0` with `receiver` and `arg` being the very objects passed. `mainNavigation(nav, modifier)` yields `mode == 3` likewise. `MODE_PIN_INPUT` and `MODE_MAIN_NAVIGATION` equal 0 and 3. A router built via the raw constructor with mode 2 still throws on `invoke` with message "2".

@@ -1,8 +1,9 @@
 /*
  * Dispatches a stored mode to one of two composables when invoked with a Composer and a boxed int:
- * mode 0 renders the PIN input screen and mode 3 renders the main navigation. The receiver and arg
- * objects are untyped and are cast per mode, so the caller must pair each mode with matching types
- * or the cast throws ClassCastException.
+ * mode 0 (MODE_PIN_INPUT) renders the PIN input screen and mode 3 (MODE_MAIN_NAVIGATION) renders the
+ * main navigation. The receiver and arg objects are untyped and are cast per mode. The static
+ * factories pinInput and mainNavigation pair each mode with matching types at compile time; a caller
+ * that uses the raw constructor must pair them itself or the cast throws ClassCastException.
  */
 package app.lockscreen;
 
@@ -24,6 +25,12 @@
 import androidx.navigation.NavHostController;
 
 public final class ComposableRouter implements Function2 {
+    /** Renders PinInputScreen with a LockPasswordViewModel receiver and a Function0 arg. */
+    public static final int MODE_PIN_INPUT = 0;
+
+    /** Renders MainNavigation with a NavHostController receiver and a Modifier arg. */
+    public static final int MODE_MAIN_NAVIGATION = 3;
+
     public final int mode;
     public final Object arg;
     public final Object receiver;
@@ -32,6 +39,22 @@
         this.mode = mode;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    /**
+     * Creates a router that renders the PIN input screen for the given view model, passing the
+     * callback through as the screen's Function0 argument.
+     */
+    public static ComposableRouter pinInput(LockPasswordViewModel viewModel, Function0 callback) {
+        return new ComposableRouter(0, MODE_PIN_INPUT, viewModel, callback);
+    }
+
+    /**
+     * Creates a router that renders the main navigation with the given controller and modifier.
+     */
+    public static ComposableRouter mainNavigation(NavHostController navController,
+            androidx.compose.ui.Modifier modifier) {
+        return new ComposableRouter(0, MODE_MAIN_NAVIGATION, navController, modifier);
     }
 
     @Override
@@ -43,12 +66,12 @@
         // The incoming changed value is unboxed above only as a type check and is then ignored;
         // each branch passes its own constant flags (1 or 49) to updateChangedFlags.
         switch (mode) {
-            case 0:
+            case MODE_PIN_INPUT:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 PinInputScreenKt.PinInputScreen((LockPasswordViewModel) this.receiver, (Function0) this.arg, composer, changed);
                 return Unit.INSTANCE;
 
-            case 3:
+            case MODE_MAIN_NAVIGATION:
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(49);
                 MainViewKt.MainNavigation((NavHostController) this.receiver, (androidx.compose.ui.Modifier) this.arg, composer, changed4);
                 return Unit.INSTANCE;
